Filling the JSP output buffer exactly to its size counts as an overflow when text arrives as a string or char array, but not when it arrives one char at a time. Without autoFlush, a page that fits its buffer fails with "Buffer overflow", and a refused write can leave a fragment behind. With autoFlush, output goes to the response earlier than necessary. Only a write that does not fit should flush pending output or be refused, and a refused write, or one with a bad string range, should store and send nothing. Strings longer than the buffer should go straight to the response.

The three write methods disagree about what a full buffer means. The single-char write checks nextChar >= bufferSize before it stores, so the last free slot can be used and trouble starts only when one more char arrives. The string and char array writes check the same condition after they copy, so reaching the limit is already treated as going past it. That ordering is the cause of the problem; the limit itself is right.

Take a bufferSize of 8 without autoFlush and an empty buffer. Eight single-char writes all succeed and leave nextChar at 8. Writing "12345678" as one string copies all eight chars, moves nextChar to 8, and then calls bufferOverflow, which throws "Buffer overflow". The text is completely in the buffer and the caller is still told that it does not fit. The same eight chars in an array fail even sooner, because len >= bufferSize sends them to bufferOverflow before any copying.

There is a second fault in the same loops. With 6 chars held in that buffer, writing "abcd" copies "ab" into the two free slots and then throws. The caller gets an exception for the write, yet half of it stays in the buffer. Anyone who catches the exception and carries on has a torn piece of text that will reach the response if the buffer is flushed later.

With autoFlush nothing fails, but the early check still costs something. A string that ends exactly at bufferSize is sent at once and flushed becomes true, although no further char is waiting for space. PageContextImpl consults isFlushed on this writer together with the response's committed state, so the difference can matter beyond this class. A page whose output fits should not look as if it has already sent something.

I want one rule for all three methods: before storing len chars, compare len with bufferSize - nextChar. If it fits, including an exact fit, nothing else happens. If it does not, autoFlush decides between flushing the pending chars and throwing. Putting that in a single private method, makeRoom, replaces bufferOverflow and keeps the decision in one place, so the methods cannot drift apart again.

The smaller alternative is to keep the loops and move their check to the top of each pass. That cures the exact fit, but not the fragment: without autoFlush the first pass would still copy what fits before the second pass discovers that the rest does not. Restoring nextChar when the exception is thrown would hide that, but it is clumsier than asking the question once, for the full length, before touching the buffer.

Once room is made for the whole length, the loops have no work left. Either the data fits behind what is held, or the buffer has just been emptied and the data fits there, or it is longer than the entire buffer. The first two cases are one copy and one addition to nextChar. The third goes directly to out, as the char array method already does for large requests. The helper min then has no caller left among the write methods, so it goes too.

The threshold for going direct has to change from len >= bufferSize to len > bufferSize, because an array of exactly bufferSize chars can now be held. Without autoFlush the direct branch cannot be reached for a buffered writer: anything longer than bufferSize is also longer than the remaining space, so makeRoom throws first. That matters, since a writer told not to flush by itself must not send oversized data behind the caller's back.

The points at which autoFlush sends data do move. With bufferSize 8192 and 8000 chars held, a write of 500 currently copies 192, flushes 8192 and keeps 308. Under the new rule it flushes 8000 and keeps all 500. A write of 192 in the same state flushes 8192 today and will flush nothing. The order and content of the output are the same either way, but getRemaining can give different values between writes, which is acceptable because it still reports the true free space.

Long strings change in a similar way. Today a string of 20000 chars is pushed through an empty 8192 buffer in two full chunks, and the last 3616 chars stay behind. Sending it on in one call avoids that copying and matches what happens to arrays. The price is that a run of medium writes may flush with some space unused, which seems fair for code that is this much simpler and never splits a write.

String ranges need care because a flush can now come before getChars looks at the range. I check off and len against the string's length first and throw StringIndexOutOfBoundsException, so a bad range leaves the buffer alone. That is the exception type getChars raises for such a range today. A zero or negative length is a silent no-op in the buffered path at present, since the loop never starts, and an early return keeps it so.

The unbuffered branches stay as they are. They return before makeRoom is reached, so a bufferSize of 0 keeps sending each write straight on and marking the writer as flushed, whatever autoFlush says. The check for a non-positive string length sits after that branch for the same reason: an empty string on an unbuffered writer should behave exactly as it does now.

One consequence of refusing a write as a whole deserves mention. After a refusal the buffer may still have free space, so a later, shorter write can succeed where today the buffer would be full. I think that is the honest meaning of a refused write, and the exception still tells the caller that text was dropped. A full buffer can also now sit unflushed after a bulk write, but release ends the cycle by flushing, so that text still reaches the response.

Tests should pin the boundary from both sides. Without autoFlush and with a size of 8, a string and an array of eight chars are each accepted and getRemaining gives 0, and one more char then throws. With 6 held, "abcd" throws and getRemaining still gives 2. With autoFlush, an exact fill leaves isFlushed false and the next char makes it true. A string longer than the buffer, written after some pending text, should arrive in order, and a bad string range should leave getRemaining unchanged.

@@ -3,8 +3,9 @@
  * only on the first write that reaches the response. init must run first, because while no
  * response is set every write fails with "Stream closed". release ends the cycle by flushing,
  * optionally closing the writer and dropping the response, after which init can set the writer up
- * again. When the buffer fills, autoFlush decides between flushing and throwing, and a buffer size
- * of zero sends each write straight to the response writer.
+ * again. The buffer may be filled to its last char. Only when a write does not fit in the space
+ * that remains does autoFlush decide between flushing the pending chars and refusing the write as
+ * a whole. A buffer size of zero sends each write straight to the response writer.
  */
 package com.fensalor.web.jsp.runtime;
 
@@ -35,7 +36,8 @@
     }
 
     public int getRemaining() {
-        // With a zero-size buffer this is always zero.
+        // With a zero-size buffer this is always zero. Otherwise zero means that the buffer is
+        // full, which is no overflow until another char is written.
         return bufferSize - nextChar;
     }
 
@@ -50,15 +52,8 @@
         }
         // Flushing, or failing, before storing keeps the buffer from ever holding more than
         // bufferSize chars.
-        if (nextChar >= bufferSize)
-            bufferOverflow();
+        makeRoom(1);
         cb[nextChar++] = (char)c;
-    }
-
-    private int min(int a, int b) {
-        if (a < b)
-            return a;
-        return b;
     }
 
     public void write(char cbuf[], int off, int len) throws IOException {
@@ -77,10 +72,12 @@
             flushed = true;
             return;
         }
-        // Pending chars are flushed first to keep their order, then the data bypasses the buffer.
-        // Without autoFlush this throws even when the buffer is empty.
-        if (len >= bufferSize) { // Request larger than buffer
-            bufferOverflow();
+        // Pending chars go out first if the data does not fit behind them, which keeps the order.
+        makeRoom(len);
+
+        // Only autoFlush lets a request larger than the buffer get this far. The buffer is empty
+        // by now, so the data can bypass it.
+        if (len > bufferSize) {
             if (out == null)
                 initOut();
             out.write(cbuf, off, len);
@@ -88,18 +85,11 @@
             return;
         }
 
-        // Example: with bufferSize 8192 and nextChar 8000, writing 500 chars copies 192 in the
-        // first pass and fills the buffer, which is then flushed; the second pass copies the
-        // remaining 308.
-        int b = off, t = off + len;
-        while (b < t) {
-            int d = min(bufferSize - nextChar, t - b);
-            System.arraycopy(cbuf, b, cb, nextChar, d);
-            b += d;
-            nextChar += d;
-            if (nextChar >= bufferSize)
-                bufferOverflow();
-        }
+        // Example: with autoFlush, bufferSize 8192 and nextChar 8000, writing 192 chars fills the
+        // buffer and flushes nothing, while writing 500 chars flushes the 8000 held and then
+        // stores all 500.
+        System.arraycopy(cbuf, off, cb, nextChar, len);
+        nextChar += len;
     }
 
     public void write(String s, int off, int len) throws IOException {
@@ -113,17 +103,26 @@
             return;
         }
 
-        // Strings of any length are copied through the buffer chunk by chunk, with a flush each
-        // time it fills.
-        int b = off, t = off + len;
-        while (b < t) {
-            int d = min(bufferSize - nextChar, t - b);
-            s.getChars(b, b + d, cb, nextChar);
-            b += d;
-            nextChar += d;
-            if (nextChar >= bufferSize)
-                bufferOverflow();
-        }
+        if (len <= 0)
+            return;
+        // The range is checked before room is made, so a bad one neither flushes nor stores
+        // anything.
+        if ((off < 0) || (len > s.length() - off))
+            throw new StringIndexOutOfBoundsException();
+
+        // From here on a string is treated like a char array: pending chars go out first if it
+        // does not fit, and a string larger than the buffer bypasses it.
+        makeRoom(len);
+        if (len > bufferSize) {
+            if (out == null)
+                initOut();
+            out.write(s, off, len);
+            flushed = true;
+            return;
+        }
+
+        s.getChars(off, off + len, cb, nextChar);
+        nextChar += len;
     }
 
     public void flush() throws IOException {
@@ -206,11 +205,20 @@
         return flushed;
     }
 
-    private void bufferOverflow() throws IOException {
-        if (autoFlush)
-            flushBuffer();
-        else
+    /**
+     * Must be called before len chars are stored in the buffer. Nothing happens if they fit in
+     * the remaining space, even if they fill it to the last char. If they do not fit, autoFlush
+     * decides: with it the pending chars are flushed and the buffer is empty afterwards, without
+     * it the write is refused while the buffer still holds exactly what it held before.
+     *
+     * With autoFlush len may exceed bufferSize; the caller then has to bypass the buffer.
+     */
+    private void makeRoom(int len) throws IOException {
+        if (len <= bufferSize - nextChar)
+            return;
+        if (!autoFlush)
             throw new IOException("Buffer overflow");
+        flushBuffer();
     }
 
     public void release(boolean autoClose) throws IOException {
